A home row always gets one list item for every server it is given, so a long set of recommended servers or recent connections makes a very long row to scroll through with a remote. Let whoever builds a row set the most entries it may show, and let them place something of their own after the last entry when some are left out, told how many are missing, so the rest stay reachable. This should work for both kinds of row. A negative limit should be rejected. Rows that set no limit must look as they do today.

Both branches finish the same way: they build a ServerItemContent and pass size straight to scope.items as the count. As the comment in the recents branch says, that count bounds the indexes that reach the key function and the item content. Nothing in the constructor can cap it, so a row is as long as its data. On a television that matters, because focus moves through a row one entry at a time, and a home screen row is usually meant as a short selection and not as the full catalogue.

The count is therefore the natural place for a cap. I add maxItems as a constructor parameter and compute the count as the smaller of size and maxItems. Its default is Int.MAX_VALUE, so minOf returns size for any list and an existing construction gets the same count as before. Since the new parameters come after variant and both have defaults, Kotlin code that passes the present arguments, by position or by name, still compiles.

The obvious alternative is to shorten the list before it goes into ServerItemContent, for instance with take. I prefer not to. ServerItemContent and the content type function both receive a list and are then driven by an index, and ServerItemContent also receives rowData. If it ever compares an index with something in rowData, a shortened copy is one more thing to keep consistent. Limiting only the count keeps every index pointing at the same entry, and it avoids a copy. The alternative of asking callers to trim rowData is worse, because one MapInformation carries both recentConnections and markers and probably serves other parts of the screen too.

A cap alone would make servers disappear from the row without any hint, so the second half of the option is overflowContent. It is a nullable function that takes the LazyListScope and the number of entries left out. I call it right after scope.items, which puts whatever it adds behind the last visible server. Handing over the scope instead of a ready-made composable lets the caller choose the key and content type of its own item, and this class needs no knowledge of what a card for the full list looks like or where it leads.

Take a recommended row with 30 markers. Today scope.items is called with 30, and the row has 30 entries. With maxItems set to 8, the count becomes 8, the indexes run from 0 to 7, and overflowContent is called once with 22. With no maxItems given, the count is still 30, the hidden number is 0, and nothing else is added.

A recents row with 5 connections and the same limit of 8 is the other side of it. The count is 5 both now and afterwards, and overflowContent is not called because nothing is hidden. A row with exactly 8 entries behaves the same way, since the check is for a hidden number above 0. An empty list gives a count of 0 and no overflow item, so an empty row does not end up with a lone card pointing at nothing.

A limit of 0 is odd but has a clear meaning: no servers, and the overflow content if there are any entries to hide. I allow it. A negative limit has no meaning, and it would turn into a negative count inside scope.items, far from the mistake. A require in the init block rejects it when the row is constructed and puts the offending value in the message.

The keys of the server entries keep their "recents_" and "recommended_" prefixes, so raising or lowering the limit does not change the identity of the entries that remain visible. An item added by overflowContent must not reuse one of those keys, which is up to the caller. One thing still has to be checked: ServerItemContent receives the whole list, so if it treats the last entry specially, for example for spacing, it would not recognise the last visible one in a capped row. The comment above the recents call also needs new wording, because the bound is no longer size.

A test can use a fake LazyListScope that records the count given to items, once for each variant. It should pin down the count and the hidden number for lists below, at and above the limit, and check that the overflow call comes after items. It should also check that a row built without the new arguments registers every entry and that a limit of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * rowData.recentConnections and keys each entry "recents_" plus its id; any other variant takes
  * rowData.markers with the "recommended_" prefix. Both branches hand the same callbacks and flags
  * to ServerItemContent, tagged 0 or 1. They register it through scope.items with a count, a key
- * function and a CharAtIndexFunction content type.
+ * function and a CharAtIndexFunction content type. maxItems caps that count. When the cap leaves
+ * entries out, overflowContent can add something after the last shown entry, such as a card that
+ * opens the full list. By default there is no cap and nothing is added.
  */
 package pridanix.tv.ui.screens.home.compose
 
@@ -26,8 +28,28 @@
     val renderTitle: Function1<*, *>,
     val renderItem: Function1<*, *>,
     val showHeader: Boolean,
-    val variant: Int
+    val variant: Int,
+    // The most entries this row shows. Entries past it get no list item.
+    val maxItems: Int = Int.MAX_VALUE,
+    // Receives the scope and the number of entries left out, and may add its own items. It must
+    // not reuse the "recents_" or "recommended_" keys of the entries.
+    val overflowContent: ((LazyListScope, Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    // How many of the row's entries are shown; always the first ones of the list.
+    private fun shownCount(total: Int): Int = minOf(total, maxItems)
+
+    // Does nothing for a row that shows all of its entries, so a short or empty row never ends
+    // with overflow content.
+    private fun addOverflow(scope: LazyListScope, hidden: Int) {
+        if (hidden > 0) {
+            overflowContent?.invoke(scope, hidden)
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         when (variant) {
@@ -53,8 +75,12 @@
                 val title = renderTitle
                 val item = ServerItemContent(items, byId, rowData, click, focus, focusChanged, focusDoneCb, dismiss, title, renderer, header, 0)
                 // The count limits the indexes passed to the key function and item content to 0
-                // until size; an empty list adds no items.
-                scope.items(size, key, contentType, lambdaOfAnyArity(composableLambdaInstance(2039820996, true, item)))
+                // until count; an empty list adds no items. ServerItemContent still gets the whole
+                // list, so an index means the same entry with or without a cap.
+                val count = shownCount(size)
+                scope.items(count, key, contentType, lambdaOfAnyArity(composableLambdaInstance(2039820996, true, item)))
+                // Called after items so that the overflow content comes last in the row.
+                addOverflow(scope, size - count)
                 return
             }
             else -> {
@@ -73,7 +99,9 @@
                 val dismiss = onDismiss
                 val title = renderTitle
                 val item = ServerItemContent(items, byId, rowData, click, focus, focusChanged, focusDoneCb, dismiss, title, renderer, header, 1)
-                scope.items(size, key, contentType, lambdaOfAnyArity(composableLambdaInstance(2039820996, true, item)))
+                val count = shownCount(size)
+                scope.items(count, key, contentType, lambdaOfAnyArity(composableLambdaInstance(2039820996, true, item)))
+                addOverflow(scope, size - count)
                 return
             }
         }
